Rewriting a JAR writes straight into the destination file. It is truncated before the first entry is read, so any failure midway, such as a malformed class, a read error or a transformer exception, leaves a shorter JAR behind. That JAR still looks valid, and the previous good copy is gone. The logging variant repeats the whole copy loop instead of sharing it, so any fix would have to be made twice.

Both entry points should either produce the complete rewritten JAR or leave the destination exactly as it was. They should also share one copy routine.

Right now `rewriteJarRethrowing` and `rewriteJar` each open the source with `new JarFile(jarFile, false)` and then immediately open `new JarOutputStream(new FileOutputStream(outFile))`. The copy loop inside is identical in both. `rewriteJar` even carries a comment admitting the problem: the output is created or truncated before any entry is read, so a failure midway leaves a partial JAR.

The partial JAR is worse than a half-written file. Suppose `outFile` is `build/app.jar`, already holding a good result from a previous run, and the third entry is a `.class` that `ClassReader` rejects. The exception leaves the loop, and try-with-resources closes `copy`. Closing a `JarOutputStream` finishes the archive and writes the central directory. The result is a well-formed `build/app.jar` holding only the first two entries. Anything that later opens it sees a valid but incomplete JAR, and the good previous file is already gone. In `rewriteJar` the only trace of this is whatever `Log.printStack` prints.

What I want is simple: the destination is replaced only after the whole copy has succeeded. The usual way is to write to a temporary file and move it over `outFile` at the end, deleting the temporary file on any failure. With this approach a failure never touches `outFile` at all.

I also don't want the fix made twice. The two methods differ only in error handling, so `rewriteJar` should call `rewriteJarRethrowing` inside its existing `try` and keep its `catch (Throwable err)` with `Log.printStack(err)` and its `return this`. That removes the duplicated loop, roughly forty lines. Both paths then get the same behaviour, and any future change to the loop lives in one place.

I split `rewriteJarRethrowing` in two. A new private `copyEntries(File jarFile, File outFile)` keeps the existing loop body unchanged: buffer, directory entries, class entries through `transformClass`, and the raw block copy for everything else. It declares `throws IOException`, which covers everything the loop can throw as a checked exception. `rewriteJarRethrowing` keeps its exact signature, including `throws Throwable`, and becomes the wrapper. It creates the temporary file, calls `copyEntries` with it, moves it over `outFile` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, and deletes it in a `finally` unless the move succeeded. The parameter name inside `copyEntries` stays `outFile` so the loop body needs no change. I add a comment at the `FileOutputStream` line saying that this is now the temporary file.

Where the temporary file lives matters. I put it next to the destination, using `outFile.getAbsoluteFile().getParentFile()` as the directory. Being on the same filesystem means the move is normally a rename rather than a copy. If `outFile` is a bare name, `getAbsoluteFile()` resolves it against the working directory. The parent is `null` only for a root path. In that case `File.createTempFile` falls back to the system temp directory, and `Files.move` still works by copying. I don't request `ATOMIC_MOVE`. It can throw `AtomicMoveNotSupportedException` on some filesystems, and the guarantee I need is only that `outFile` is untouched on failure, which the temp-then-move order already gives.

`File.createTempFile` requires a prefix of at least three characters. A short destination name like `a` would break that if I used the bare name. So the prefix is `outFile.getName() + ".part"`, which is always at least five characters. With a `null` suffix, Java appends `.tmp`. For `build/app.jar` the temporary file therefore looks like `build/app.jar.part<digits>.tmp`. The name is recognisable if a crash ever leaves one behind, and it never ends in `.jar`, so no scan for JARs will pick it up.

One case improves quietly: passing the same file as `jarFile` and `outFile`. Today the `JarFile` is opened first and the output stream then truncates the same file while it is being read. That happens to work on some platforms and fails outright on others. With the new structure, `copyEntries` closes the source `JarFile` before `Files.move` runs. The in-place rewrite therefore reads the old file completely and then replaces it, which I note in a comment next to the move.

There are a few differences a caller could notice. On failure, `outFile` now keeps its previous contents, or stays absent, instead of holding a truncated JAR. That is the point of the change. A missing destination directory now fails in `createTempFile` with an `IOException`, where before `FileOutputStream` threw `FileNotFoundException`. For `rewriteJar` both are caught and logged, so nothing changes there. For `rewriteJarRethrowing` the thrown type differs, but it is declared as `Throwable` anyway. A destination directory that is read-only while `outFile` itself is writable used to work and now fails, because the temporary file cannot be created. I accept that as the cost of never exposing a partial result. Entry order, entry names, the transformation and the raw copy of other entries are all unchanged, since the loop itself is untouched.

The cleanup covers every failure after the temporary file exists. If `copyEntries` throws, the `moved` flag is still false and the `finally` deletes the temporary file. The same holds if `Files.move` throws. If `createTempFile` itself throws, there is nothing to clean up and the exception simply propagates. I ignore the boolean result of `tempFile.delete()`. A leftover `.part` file is harmless, and failing loudly in a `finally` would mask the original exception.

Comments need to follow the code. The class Javadoc gains a sentence saying the destination is replaced only once the whole copy has succeeded. `rewriteJarRethrowing` gets a Javadoc describing the temporary-file scheme. The old "partial JAR" comment disappears with the duplicated loop, because it is no longer true. `rewriteJar`'s Javadoc says it delegates and that the destination keeps its previous contents when the copy fails. The imports gain `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down four things. First, with a `transformClass` that throws on the second class entry, a pre-existing `outFile` keeps its bytes and no `.part` file remains in its directory. Second, a successful run produces the same entries in the same order as before. Third, rewriting a file onto itself yields the transformed JAR. Fourth, `rewriteJar` still returns `this` after a logged failure.

@@ -5,6 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -15,14 +18,41 @@
 
 /**
  * Copies a JAR entry by entry, replacing every .class entry with the output of transformClass.
+ * The destination is replaced only once the whole copy has succeeded.
  */
 public abstract class JarTransformer {
   protected abstract ClassWriter transformClass();
 
+  /**
+   * Rewrites jarFile into outFile. The entries go to a temporary file in outFile's directory, which
+   * replaces outFile only after every entry has been written; on failure the temporary file is
+   * deleted and outFile is left as it was.
+   */
   private void rewriteJarRethrowing(File jarFile, File outFile) throws Throwable {
+    File directory = outFile.getAbsoluteFile().getParentFile();
+    File tempFile = File.createTempFile(outFile.getName() + ".part", null, directory);
+    boolean moved = false;
+    try {
+      copyEntries(jarFile, tempFile);
+      // The source JAR is closed by now, so outFile may even be the same file as jarFile.
+      Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+    }
+    finally {
+      if (!moved) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Copies every entry of jarFile into outFile, passing .class entries through transformClass.
+   */
+  private void copyEntries(File jarFile, File outFile) throws IOException {
     byte[] buffer = new byte[16384];
     // Passing false disables signature verification while reading.
     try (JarFile jar = new JarFile(jarFile, false)) {
+      // outFile is the temporary file, so a failure midway never reaches the real destination.
       try (JarOutputStream copy = new JarOutputStream(new FileOutputStream(outFile))) {
         for (Enumeration<?> entries = jar.entries(); entries.hasMoreElements();) {
           // Get the next entry from jarFile.
@@ -67,55 +97,12 @@
   }
 
   /**
-   * Same copy as rewriteJarRethrowing, but failures are logged instead of thrown. Returns this for
-   * chaining.
+   * Delegates to rewriteJarRethrowing, but failures are logged instead of thrown; the destination
+   * keeps its previous contents when the copy fails. Returns this for chaining.
    */
   private JarTransformer rewriteJar(File jarFile, File outFile) {
     try {
-      byte[] buffer = new byte[16384];
-      try (JarFile jar = new JarFile(jarFile, false)) {
-        // The output file is created or truncated before any entry is read, so a failure midway
-        // leaves a partial JAR.
-        try (JarOutputStream copy = new JarOutputStream(new FileOutputStream(outFile))) {
-          for (Enumeration<?> entries = jar.entries(); entries.hasMoreElements();) {
-            // Get the next entry from jarFile.
-            JarEntry entry = (JarEntry) entries.nextElement();
-
-            // If its a directory, simply write it to the copy jar file.
-            // Then fetch the next entry.
-            if (entry.isDirectory()) {
-              // Directory entries carry no data, so only the entry header is written.
-              copy.putNextEntry(new JarEntry(entry));
-              continue;
-            }
-
-            // If it's a class file, we need to rewrite it.
-            if (entry.getName().endsWith(".class")) {
-              // Read class data.
-              ClassReader reader = new ClassReader(jar.getInputStream(entry));
-              ClassWriter writer = transformClass();
-              reader.accept(writer, 0);
-
-              // Get the transformed class data, put the new JAR entry, then write the data to the JAR.
-              copy.putNextEntry(new JarEntry(entry.getName()));
-              copy.write(writer.toByteArray());
-              continue;
-            }
-
-            // Otherwise, write the data to the copy jar file as is.
-            copy.putNextEntry(new JarEntry(entry));
-            try (BufferedInputStream inputStream = new BufferedInputStream(jar.getInputStream(entry))) {
-              // Read the first block from the input stream.
-              int block = inputStream.read(buffer);
-
-              // Read the following blocks and write them to the copy jar file.
-              for (; block > 0; block = inputStream.read(buffer)) {
-                copy.write(buffer, 0, block);
-              }
-            }
-          }
-        }
-      }
+      rewriteJarRethrowing(jarFile, outFile);
     }
     catch (Throwable err) {
       Log.printStack(err);
